When a system message has two buttons with the same name, both buttons are attached to the first place that name appears in the text. Only one of them can ever be tapped. The same happens when one button's name sits inside another's, for example "Shop" and "Shop now".

Each button should get its own stretch of text, and no two buttons should share characters. Repeated names should go to their occurrences from left to right. A button with a missing or empty name should simply be left plain rather than breaking the row.

Today getClickableSpan walks the buttons in list order and looks each name up with getFirstPositionInAllString, which is just `indexOf` from the start of the text. Every button is therefore pinned to the first occurrence of its name, whatever other buttons have already taken. The old comment says this outright: two buttons with the same name both cover the same range.

That is more than cosmetic. Suppose two spans cover the same characters. As far as I know, LinkMovementMethod takes the spans under the touch point and fires only the first one it gets back. Any second button over that range is then drawn in the link colour but can never run its action.

Take the text "Tap here or here" with buttons A and B, both named "here". Today both get start 4 and end 8. The second "here", at 12 to 16, stays plain text, and a tap on the first one probably only ever reaches A.

A partial overlap shows the same fault. Take "Shop now or Shop" with buttons ordered "Shop" then "Shop now". Today "Shop" gets 0 to 4 and "Shop now" gets 0 to 8. The trailing "Shop" at 12 to 16 is never linked, and the first four characters carry two spans.

The fix I want keeps each button matched to a distinct, non-overlapping range. I will track which characters are already taken with a boolean array as long as the text. For each button I search for the first occurrence of its name whose characters are all still free, claim those characters, and attach the span there.

Searching again from `start + 1` after a clash means overlapping occurrences are still considered. If nothing free is found, the button gets no span, just as an unfound name gets none today.

Order matters once characters are claimed. If "Shop" ran first it would take 0 to 4, and "Shop now" could then never fit at 0 to 8. Its only occurrence would be blocked, so it would be dropped.

To avoid that I sort a copy of the buttons by name length, longest first. I use `Collections.sort`, which is stable, so buttons of equal length keep their list order. Repeated names are then matched to occurrences from left to right, and the first such button in the list gets the leftmost occurrence.

For "Shop now or Shop" this gives "Shop now" 0 to 8 and "Shop" 12 to 16. For "Tap here or here" it gives A 4 to 8 and B 12 to 16. I sort a copy rather than the caller's list because that list belongs to itemCard, and reordering it in place would be a surprising side effect.

I considered two alternatives. One is to keep list order and simply skip a button whose range clashes. That still loses the longer name whenever the short one comes first in the list. The other is to match every occurrence of a name to the same button. That changes what a single button means and still leaves duplicate buttons unreachable.

Claiming in length order is the smallest rule that makes every button reachable in both examples above. One case that stays unlinked is a short name that only appears inside a longer one. For "Please edit demand" with buttons "demand" and "edit demand", the longer name takes 7 to 18 and "demand" finds no free occurrence at 12, so it stays plain. That seems right, because it has no separate place in the text to tap.

There are edge cases in the names themselves. A null name currently reaches `indexOf(null)`, which throws a NullPointerException. getClickableSpan is probably called from getView outside the JSON try block, so that would likely take the whole list down. An empty name makes `indexOf` return 0 and gives a zero-length span, which links nothing and may be rejected for an exclusive span.

Both cases now skip the button. A null entry in the list is skipped too, and the sorting helper counts it as length zero so the comparator never dereferences it. Empty text needs no special case: the claimed array has length zero and no non-empty name is found.

The click side needs no logic change. Each MyClickableSpan already holds its own ActionItem, and onClick compares clickString with that button's name before acting. With distinct ranges, a tap on the second "here" now runs B's action rather than A's. I am only updating the span's comment and the onClick comment so they describe this. The class header comment, which says each button's name is simply found in the text, also needs rewording to describe the new matching rule.

The helper getFirstPositionInAllString is private, so replacing it with getFirstFreePosition breaks nothing outside the class. ChatAdapter only calls getInstance(...).getView(convertView), and that still returns the same row view. Text that has each name once and no overlapping names gets exactly the same spans as before. The new imports are ArrayList, Collections and Comparator from the standard library.

A test should pin down five things. Two same-named buttons land on 4 to 8 and 12 to 16 in "Tap here or here". "Shop" and "Shop now" in either list order give 0 to 8 and 12 to 16 in "Shop now or Shop". A contained short name with no free occurrence gets no span. Null, empty and absent names produce no span and no exception. A single unique name still gives start 4 and end 8 in "Tap here now".

@@ -3,9 +3,10 @@
  * getInstance keeps one shared builder and re-initialises it with each row's message, context and
  * listener, so getView must run right after the matching getInstance call, before another row
  * re-initialises it. getView parses the message content as JSON into itemCard. getClickableSpan
- * then reads the text from itemCard and finds each button's name in it. Each match gets a
- * MyClickableSpan that, on tap, either opens the demand page or posts a ForbidBrokerEvent,
- * depending on the button's params.
+ * then reads the text from itemCard and gives each button its own occurrence of its name, longest
+ * names first, so that no two buttons share characters. Each match gets a MyClickableSpan that,
+ * on tap, either opens the demand page or posts a ForbidBrokerEvent, depending on the button's
+ * params.
  */
 package com.brivazo.android.app.adapter.chat;
 
@@ -30,6 +31,9 @@
 import com.brivazo.chat.client.model.Message;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,22 +133,35 @@
     }
 
     /**
-     * Null buttons give plain text. A span runs from the start of the button name to the end of
-     * that name. For example, text "Tap here now" with button "here" gives start 4 and end 8, so
-     * "here" is clickable.
+     * Null buttons give plain text. Each button gets its own span over one occurrence of its name,
+     * and no two spans share a character. For example, text "Tap here now" with button "here"
+     * gives start 4 and end 8, so "here" is clickable. Text "Tap here or here" with two buttons
+     * both named "here" gives the first button 4 to 8 and the second 12 to 16.
      */
     private SpannableString getClickableSpan(List<ActionItem> buttons) {
-        SpannableString spanableInfo = new SpannableString(itemCard.getText() == null ? "" : itemCard.getText());
-
-        // Each button is matched only at the first occurrence of its name. Two buttons with the
-        // same name both cover the same range, and a name that is not in the text gets no span.
-        if (buttons != null && itemCard.getText() != null) {
-            for (int i = 0; i < buttons.size(); i++) {
-                // 按钮名称在总串中的起始下标，span 覆盖按钮名称
-                int start = getFirstPositionInAllString(itemCard.getText(), buttons.get(i).getName());
+        String text = itemCard.getText();
+        SpannableString spanableInfo = new SpannableString(text == null ? "" : text);
+
+        // Longer names claim their range first, so a short name contained in a longer one cannot
+        // take characters the longer button needs. Buttons of equal length keep their list order,
+        // so repeated names are matched to occurrences from left to right. A button whose name is
+        // null, empty, or has no free occurrence left in the text gets no span.
+        if (buttons != null && text != null) {
+            List<ActionItem> ordered = orderByNameLength(buttons);
+            // claimed[k] is true once character k belongs to some button's span.
+            boolean[] claimed = new boolean[text.length()];
+
+            for (ActionItem button : ordered) {
+                String name = button == null ? null : button.getName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                // 按钮名称在总串中首个未被占用的起始下标，span 覆盖按钮名称
+                int start = getFirstFreePosition(text, name, claimed);
                 if (start >= 0) {
-                    int end = start + buttons.get(i).getName().length();
-                    spanableInfo.setSpan(new MyClickableSpan(buttons.get(i).getName(), buttons.get(i)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int end = start + name.length();
+                    claimRange(claimed, start, end);
+                    spanableInfo.setSpan(new MyClickableSpan(name, button), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -152,16 +169,63 @@
         return spanableInfo;
     }
 
-    // 返回 searchString 在原串中首次出现的下标，未找到时返回 -1
-    private int getFirstPositionInAllString(String allString, String searchString)
+    /**
+     * Returns a copy of buttons sorted by name length, longest first. The sort is stable, so
+     * buttons with names of equal length keep their original order; the caller's list is untouched.
+     */
+    private List<ActionItem> orderByNameLength(List<ActionItem> buttons) {
+        List<ActionItem> ordered = new ArrayList<ActionItem>(buttons);
+        Collections.sort(ordered, new Comparator<ActionItem>() {
+            @Override
+            public int compare(ActionItem a, ActionItem b) {
+                return nameLength(b) - nameLength(a);
+            }
+        });
+        return ordered;
+    }
+
+    private static int nameLength(ActionItem item) {
+        return item == null || item.getName() == null ? 0 : item.getName().length();
+    }
+
+    // 返回 searchString 在原串中首个未被占用的出现下标，未找到时返回 -1
+    private int getFirstFreePosition(String allString, String searchString, boolean[] claimed)
     {
-        // A name at the very start of the text gives a start of 0.
-        return allString.indexOf(searchString);
+        // A name at the very start of the text gives a start of 0. After a clash the search
+        // resumes one character later, so overlapping occurrences are still tried.
+        int from = 0;
+        while (from <= allString.length() - searchString.length()) {
+            int start = allString.indexOf(searchString, from);
+            if (start < 0) {
+                return -1;
+            }
+            if (isRangeFree(claimed, start, start + searchString.length())) {
+                return start;
+            }
+            from = start + 1;
+        }
+        return -1;
+    }
+
+    private boolean isRangeFree(boolean[] claimed, int start, int end) {
+        for (int k = start; k < end; k++) {
+            if (claimed[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void claimRange(boolean[] claimed, int start, int end) {
+        for (int k = start; k < end; k++) {
+            claimed[k] = true;
+        }
     }
 
     /**
      * Holds the matched name and the button it came from; context is read from the outer builder
-     * when drawing or clicking.
+     * when drawing or clicking. Several spans in one message may carry the same name, but each
+     * keeps its own button, so a tap runs the action of the occurrence that was tapped.
      */
     private class MyClickableSpan extends ClickableSpan {
         private String clickString;
@@ -189,6 +253,8 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
+            // buttonData is this span's own button, so duplicate names never run each other's
+            // actions.
             if (clickString.equals(buttonData.getName())) {
                 // Only action 1 is handled, and only for the two params values above; other
                 // actions or params do nothing.
